The import screen can only be opened from outside the app by a VIEW intent whose type is exactly text/plain, because that one MIME type is fixed inside the graph setup. Whoever builds the navigation graph cannot let the import destination also accept other text formats (for example a markdown or CSV file) without changing the graph code itself. Hosts should be able to say which MIME types open the import screen. Existing setups that say nothing must keep today's single text/plain deep link, and a blank type should be rejected early rather than registered.

Today kind 0 builds the deep link list for the import destination from a single hard-coded entry: one NavDeepLink with a null URI, the "android.intent.action.VIEW" action and the "text/plain" MIME type. A loop then adds every entry of that list to the builder's e collection before a() is called, so the built ImportRoute destination ends up matching exactly one intent shape. No other destination gets deep links.

The need comes from that fixed string. The lambda already carries per-instance state, kind and navigator, set in the constructor, so the natural home for the accepted MIME types is another final value fixed at construction. Routing it through invoke is impossible, since kind 0 receives the NavGraphBuilder as its only argument, and a static setting would make every instance share one answer.

I add a second constructor that takes the MIME types as a trailing String varargs and keep the existing two-argument constructor, which now delegates with the single default "text/plain". The construction in NavRouteHandlers passes (navController, kind) and keeps compiling against the two-argument form, because Java resolves a non-varargs match before considering varargs, so there is no ambiguity. The other call sites only call invoke and are untouched. Kinds 1 to 4 and the default branch never read the new value.

The stored list goes into a private final String[] called importMimeTypes. I keep it private rather than public like kind and navigator, because a public array could be changed after construction and silently alter what case 0 registers. The values are normalised once in the constructor by a small helper: each entry is trimmed, null or blank entries throw IllegalArgumentException with the text "Import MIME type must not be blank", duplicates are dropped while keeping first-seen order through a LinkedHashSet, and an empty or null array falls back to "text/plain". Throwing on blanks is deliberate: a deep link with an empty type would probably never match anything useful, and failing at construction points at the caller instead of at graph build time. That needs a new java.util.LinkedHashSet import next to the existing ArrayList one.

In case 0 the one-element listOf call becomes an ArrayList<NavDeepLink> filled with one VIEW deep link per stored MIME type, in stored order. The null URI and the VIEW action stay exactly as today; only the MIME type varies. Because the list is now typed, the loop drops its unchecked cast to Iterable<NavDeepLink>. The loop body, the checkNotNullParameter call and the add to initRouterBuilder.e stay, and so does the requirement that all of this happens before a() builds the destination.

Several comments become false and need mending. The class header only says kind 0 adds ten destinations; it should say that the import destination's deep links come from the configured MIME types. The comment above the list says it holds one deep link with text/plain, and the loop comment says it adds "the one deep link"; both now describe one link per configured type. The new field gets its own doc comment saying only case 0 reads it.

As an example, new NavGraphLambda(nav, 0) today yields a single deep link (null, VIEW, "text/plain") on ImportRoute, and with the new code it still yields exactly that one link, because the two-argument constructor passes "text/plain" and normalisation keeps it unchanged. With new NavGraphLambda(nav, 0, "text/plain", "text/markdown") the import destination gets two deep links, VIEW with "text/plain" followed by VIEW with "text/markdown".

A messier input such as ("text/plain", " text/csv ", "text/plain") becomes the two-entry array "text/plain", "text/csv": the second value is trimmed and the repeated plain type is dropped. An explicit empty varargs call, new NavGraphLambda(nav, 0, new String[0]), falls back to "text/plain", so a host cannot accidentally build an import screen with no deep link at all. Passing (String[]) null behaves the same way. A call like new NavGraphLambda(nav, 0, "text/plain", "  ") throws at construction and never reaches the graph builder.

I considered letting callers pass whole NavDeepLink objects, but that would also let them change the action or attach URIs. The request is about which text formats are accepted, so exposing only the MIME type keeps the VIEW action and null URI fixed.

A test should pin down a few things: the two-argument constructor still registers exactly one VIEW/text/plain link on ImportRoute; a multi-type constructor registers the links in argument order with duplicates removed and whitespace trimmed; empty input falls back to text/plain; and a blank or null entry throws IllegalArgumentException. It should also check that the other nine destinations still get no deep links and are still appended in the same order, so the change stays limited to the import destination.

@@ -1,6 +1,8 @@
 /*
  * Builds a navigation graph and answers screen callbacks through one Function1 whose kind field
  * picks the branch in invoke. Kind 0 receives the graph builder and adds ten route destinations.
+ * The ImportRoute destination gets one VIEW deep link for each configured import MIME type, which
+ * is text/plain unless other types are passed to the constructor.
  * Each destination gets composable content built from a NavRouteContent that holds the same
  * navigator, which lets screen callbacks reach it. Each other kind takes one callback value and
  * uses it to act on that navigator, most often by building a route object from the value.
@@ -43,6 +45,7 @@
 import z2.ComposeNavigator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,10 +60,44 @@
      * screens it registers act on this same instance.
      */
     public final D_2 navigator;
+    /**
+     * MIME types that open the ImportRoute destination through a VIEW deep link. Case 0 builds one
+     * deep link per entry, in this order. The entries are trimmed, free of duplicates and never
+     * empty. Only case 0 reads this value.
+     */
+    private final String[] importMimeTypes;
+
+    private static final String DEFAULT_IMPORT_MIME_TYPE = "text/plain";
 
     public NavGraphLambda(D_2 navigator, int kind) {
+        this(navigator, kind, DEFAULT_IMPORT_MIME_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose which MIME types open the
+     * import destination. An empty or null array falls back to text/plain. A null or blank entry
+     * is rejected with an IllegalArgumentException.
+     */
+    public NavGraphLambda(D_2 navigator, int kind, String... importMimeTypes) {
         this.kind = kind;
         this.navigator = navigator;
+        this.importMimeTypes = normalizeMimeTypes(importMimeTypes);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null || mimeType.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Import MIME type must not be blank");
+                }
+                unique.add(mimeType.trim());
+            }
+        }
+        if (unique.isEmpty()) {
+            unique.add(DEFAULT_IMPORT_MIME_TYPE);
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
@@ -71,9 +108,13 @@
                 // The receiver must not be null. A null builder fails this check before any
                 // destination is added.
                 Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-                // This list holds one deep link with the VIEW action and the text/plain MIME type.
-                // Only the ImportRoute destination below receives it.
-                Iterable navDeepLinks = kotlin.collections.CollectionsKt.listOf(new NavDeepLink(null, "android.intent.action.VIEW", "text/plain"));
+                // This list holds one deep link with the VIEW action for each configured import
+                // MIME type, in the configured order. Only the ImportRoute destination below
+                // receives them.
+                ArrayList<NavDeepLink> navDeepLinks = new ArrayList<>();
+                for (String mimeType : this.importMimeTypes) {
+                    navDeepLinks.add(new NavDeepLink(null, "android.intent.action.VIEW", mimeType));
+                }
                 D_2 navController = this.navigator;
                 // Each NavRouteContent gets a different kind number: 1 for ImportRoute, 2 for
                 // VoiceArgs, 3 for ScriptCompanion, 4 for SettingsArgs, 5 for TasksRoute, 6 for
@@ -88,9 +129,9 @@
                 ComposeNavigator pageRouter = (ComposeNavigator) navigatorProvider.b(app.screens.z_2.h(ComposeNavigator.class));
                 kotlin.reflect.KClass routeClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ImportRoute.class);
                 q3.a_2 initRouterBuilder = new q3.a_2(pageRouter, routeClass, composableContent);
-                // The loop adds the one deep link to the builder's e collection. It has to run
-                // before a() is called, so that the deep link is part of the built destination.
-                for (NavDeepLink deepLink : (Iterable<NavDeepLink>) navDeepLinks) {
+                // The loop adds every deep link to the builder's e collection. It has to run
+                // before a() is called, so that the deep links are part of the built destination.
+                for (NavDeepLink deepLink : navDeepLinks) {
                     Intrinsics.checkNotNullParameter(deepLink, "navDeepLink");
                     initRouterBuilder.e.add(deepLink);
                 }
